Both tests in this class use clumsy loops that hide what they check. The descriptor test walks each `NodeList` by index and casts every item. It reaches the port type through `item(0)`, which yields null when the entry is missing and fails later with a bare NullPointerException. The port-view test loops over a mixed list of objects and picks the view by a reference comparison. It then repeats the long rendering chain once more for the markup case. The tests should state plainly which view renders which object, with every existing check kept intact.

The first test parses the plug-in descriptor and pulls out the `node` entries as a `NodeList`. It walks that list with an index loop, casting each `nodes.item(i)` to `Element` before reading `factory-class`. The count check uses `nodes.getLength()`. The port type is fetched as `(Element) plugin.getElementsByTagName("portType").item(0)`. None of this is wrong, but the loop reads like DOM plumbing rather than "for every node entry". If the descriptor has no `portType` at all, `item(0)` returns null and the failure is a NullPointerException on `getAttribute`, which says nothing about the cause.

The second test is more awkward. It wants two pages checked the same way: the spec rendered by a configured view and the port object rendered by an executed view. It gets there by building `List.of(config.getSpec(), config)` as a list of `Object`. Inside the loop it decides which index list to use with `viewed == config ? views.executedIndices() : views.configuredIndices()`. So the pairing of object and view lives in a reference comparison inside the loop, and a reader has to work backwards from the ternary to see it. After the loop, the markup case spells out `views.viewDescriptors().get(views.configuredIndices().get(0)).viewFactory().createPortView(...).getPage().getContent()` a second time.

I want each pairing written where it is used. A small helper that takes the `PortViews`, the index list and the object to view will return the rendered page. A second helper will hold the three assertions both pages share. The test body then has two plain calls, one passing `views.configuredIndices()` with `config.getSpec()` and one passing `views.executedIndices()` with `config`. The third rendering goes through the same helper with `views.configuredIndices()` and the new spec carrying the angle-bracket URL. The ternary and the mixed list go away, and so does the repeated chain.

I considered keeping the loop and replacing the identity test with a map from object to index list. That still keys on object identity and adds a collection to read past. Two calls with the pairing written in the arguments say the same thing with less machinery. For the DOM side, a stream over `IntStream.range` would work too. But a short helper that copies a `NodeList` into a `List<Element>` with a plain loop reads as clearly and needs nothing newer than the collections the file already uses. The first test can then use an enhanced for loop over `Element`, take `nodes.size()` for the count, and take `.get(0)` for the port type.

The shared assertions move unchanged into the helper: the URL row built from `ConfigPortObjectSpec.DEFAULT_SERVER_URL`, the masked row with its seventeen asterisks, and the absence of `qk_secret`. Each still passes the page as the failure message. The comment about the asterisks and the token length moves with its assertion, so it still sits beside the line it explains. The comment that the spec gets a configured view and the object an executed one stays above the two calls, and it now matches them argument for argument. Order is kept: the spec page is checked first, then the object page, then the escaping case.

The render helper calls `createPortView` with an `Object`, just as the loop variable `viewed` was an `Object` before. The call compiles the same way it does today. Its parameter for the indices is a `List<Integer>`, which is what `get(0)` was read from when assigning to an `int`. I will import the nested `PortViewManager.PortViews` type so the helper's signature and the local variable read shorter. `PortViewManager` stays imported for `getPortViews`. `ArrayList` is imported for the element helper. `NodeList` and `Element` remain in use.

There are a few edge cases. `getElementsByTagName` returns only element nodes, so the cast inside the helper is as safe as the casts it replaces. Copying the live `NodeList` into a list is harmless because the document is never modified after parsing. When the descriptor has no `portType`, the list is empty and `.get(0)` throws an IndexOutOfBoundsException reading "Index 0 out of bounds for length 0". That is a clearer failure than the null dereference, and the test fails either way, so no check is loosened. If the descriptor has more than one `portType`, the first is still taken, as with `item(0)`.

Take a descriptor with three `node` entries. Today `nodes.getLength()` gives 3 and the loop visits items 0 to 2, casting each one. With the helper the list has size 3 and the loop visits the same three elements in document order, so `assertEquals(3, ...)` and every factory check see exactly the same values. In the view test, the spec page today comes from `views.configuredIndices().get(0)`, because `config.getSpec() == config` is false. After the change it comes from that same expression, passed explicitly. The object page comes from `views.executedIndices().get(0)` in both versions.

Nothing outside the class depends on these test methods, and their names stay the same, so discovery by the test runner is unaffected. The helpers are private and static, and they take everything they need as parameters. The settings, the `Activator` start and the node run at the top of the second test are left alone.

What the tests pin down stays the same and becomes easier to see. Every factory named in the descriptor loads and has an icon. Every port-type class has a public no-argument constructor. The manifest names a `BundleActivator`. Both port views show the URL and the mask but never the token. A URL with markup is escaped to `&lt;` and `&gt;`. The only difference a reader of a failure would notice is the clearer exception when the port type is missing.

@@ -16,6 +16,7 @@
 import io.peldavia.api.port.ConfigPortObjectSpec;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.jar.Manifest;
 
@@ -25,6 +26,7 @@
 import org.knime.core.node.NodeSettings;
 import org.knime.core.node.port.PortObject;
 import org.knime.core.webui.node.port.PortViewManager;
+import org.knime.core.webui.node.port.PortViewManager.PortViews;
 import org.knime.node.DefaultNodeFactory;
 import org.osgi.framework.BundleActivator;
 import org.w3c.dom.Element;
@@ -37,15 +39,15 @@
         // Loaded from the class-path root, where the plug-in's plugin.xml is expected.
         final var plugin = DocumentBuilderFactory.newInstance().newDocumentBuilder()
                 .parse(getClass().getResourceAsStream("/plugin.xml"));
-        final NodeList nodes = plugin.getElementsByTagName("node");
+        final List<Element> nodes = elements(plugin.getElementsByTagName("node"));
         // Exactly three node entries; each factory needs a public no-argument constructor and a
         // non-null icon.
-        assertEquals(3, nodes.getLength());
-        for (int i = 0; i < nodes.getLength(); i++) {
-            final String factory = ((Element) nodes.item(i)).getAttribute("factory-class");
+        assertEquals(3, nodes.size());
+        for (final Element node : nodes) {
+            final String factory = node.getAttribute("factory-class");
             assertNotNull(((DefaultNodeFactory) Class.forName(factory).getConstructor().newInstance()).getIcon(), factory);
         }
-        final Element portType = (Element) plugin.getElementsByTagName("portType").item(0);
+        final Element portType = elements(plugin.getElementsByTagName("portType")).get(0);
         // Each of the four port-type attributes must name a class with a public no-argument
         // constructor, or newInstance throws and the test fails.
         for (final String attribute : List.of("objectClass", "objectSerializer", "specClass", "specSerializer")) {
@@ -59,6 +61,15 @@
                 .newInstance() instanceof BundleActivator);
     }
 
+    /** Returns the elements of a node list, in document order. */
+    private static List<Element> elements(final NodeList nodes) {
+        final List<Element> elements = new ArrayList<>();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            elements.add((Element) nodes.item(i));
+        }
+        return elements;
+    }
+
     @Test
     void portViewsShowTheUrlAndTheMaskButNeverTheToken() throws Exception {
         // Registers the port views that getPortViews reads below.
@@ -67,23 +78,29 @@
         settings.addString("bearer", "qk_secret");
         final PortObject config = new ApiKeyNodeFactory().createNodeModel().run(settings)[0];
 
-        final PortViewManager.PortViews views = PortViewManager.getPortViews(ConfigPortObject.class);
+        final PortViews views = PortViewManager.getPortViews(ConfigPortObject.class);
         // The spec is shown with a configured view and the port object with an executed one, and
         // both pages must pass the same checks.
-        for (final Object viewed : List.of(config.getSpec(), config)) {
-            final int index = (viewed == config ? views.executedIndices() : views.configuredIndices()).get(0);
-            final String page = views.viewDescriptors().get(index).viewFactory().createPortView(viewed).getPage().getContent();
-            assertTrue(page.contains("<td>URL</td><td>" + ConfigPortObjectSpec.DEFAULT_SERVER_URL + "</td>"), page);
-            // The masked row has seventeen asterisks for a nine-character token, so not even the
-            // token's length shows.
-            assertTrue(page.contains("<td>Bearer Token</td><td>*****************</td>"), page);
-            assertFalse(page.contains("qk_secret"), page);
-        }
+        assertShowsUrlAndMask(render(views, views.configuredIndices(), config.getSpec()));
+        assertShowsUrlAndMask(render(views, views.executedIndices(), config));
 
         // A URL from a shared workflow shows as text, not as markup.
-        final String page = views.viewDescriptors().get(views.configuredIndices().get(0)).viewFactory()
-                .createPortView(new ConfigPortObjectSpec("http://host/<b>x</b>")).getPage().getContent();
+        final String page = render(views, views.configuredIndices(), new ConfigPortObjectSpec("http://host/<b>x</b>"));
         // Angle brackets in the URL must come out as the &lt; and &gt; entities.
         assertTrue(page.contains("<td>http://host/&lt;b&gt;x&lt;/b&gt;</td>"), page);
     }
+
+    /** Renders the page of the first view that the given indices select for the viewed object. */
+    private static String render(final PortViews views, final List<Integer> indices, final Object viewed) {
+        return views.viewDescriptors().get(indices.get(0)).viewFactory().createPortView(viewed).getPage().getContent();
+    }
+
+    /** Checks that a rendered page shows the default URL and the masked token, never the token. */
+    private static void assertShowsUrlAndMask(final String page) {
+        assertTrue(page.contains("<td>URL</td><td>" + ConfigPortObjectSpec.DEFAULT_SERVER_URL + "</td>"), page);
+        // The masked row has seventeen asterisks for a nine-character token, so not even the
+        // token's length shows.
+        assertTrue(page.contains("<td>Bearer Token</td><td>*****************</td>"), page);
+        assertFalse(page.contains("qk_secret"), page);
+    }
 }
